The vector builder can only put paths directly into the root group. It already keeps a stack of groups, and it already folds any still-open groups into their parents when the image is built. But nothing can ever push a group, so icons that need a rotated, scaled, translated or clipped sub-group cannot be expressed. Callers need a way to open a group with its own transform, add paths into it, and close it again. Groups left open should be closed automatically at build time. Existing icon definitions that only add paths must build exactly as they do today.

Today the constructor seeds `groupStack` with one `TransformNode`, the root, built with mask 1023 so every value comes from its defaults. `addPath` always appends an `IconStyle` to the top of that stack, which it gets through `ThemeAttributes.getFromEnd(builder.groupStack, 1)`. `build()` then pops entries while the stack holds more than one. Each popped entry becomes a `GroupNode` appended to the parent's `items`. Finally the root is turned into a `GroupNode` field by field. The closing half of a group mechanism is already there, but the opening half is missing. The stack can never grow past the root, so the pop loop in `build()` never runs.

What I want is a public method that pushes a new group carrying its own label, the seven float transform values and a children list. I also want a matching public method that closes the innermost group. Because `addPath` already targets the top of the stack, paths added between those two calls land inside the group with no change to `addPath`'s logic. Both methods return the builder, so definitions can chain them.

Converting a `TransformNode` into a `GroupNode` now happens in two places that must agree: closing a group and building the root. Today `build()` writes that conversion out twice, once in the loop and once as a long series of locals for the root. I pull it into one private static helper that passes `label, startX, startY, endX, scaleX, scaleY, rotation, alpha, children, items` in the same order the current code uses. The root therefore comes out exactly as before. The pop loop in `build()` becomes a plain loop that calls the new close method until only the root remains. That way there is a single code path for folding a group into its parent, and explicit closes and automatic closes cannot drift apart.

The message "ImageVector.Builder is single use, create a new instance to create a new ImageVector" currently appears three times. With two more entry points, each of which must refuse to work after `build()`, I give the builder one private method that performs that check. `addPath`, `build()` and both group methods call it, and the message text stays the same. In `build()` the check inside the loop was redundant, because `consumed` only becomes true at the very end. The close method still runs the check on every iteration, so nothing is lost.

For the new group node I call the same `TransformNode` constructor the constructor already uses, with the caller's values and a mask of 0, so none of them is replaced by a default. This probably relies on the ten-argument constructor applying defaults only for set bits, which is what the 1023 call suggests. I do not try to reproduce particular defaults in the builder. A convenience overload would have to guess which default values `TransformNode` uses, so callers pass the values they want.

Closing the root would leave `addPath` with no group to write to and would break `build()`. So when the stack holds only the root, the close method reports an illegal state through `ThrowUtil.throwIllegalState` with its own message, then returns without touching the stack. The early return only matters if that helper does not actually throw. Opening a group after `build()` fails the single-use check, like every other entry point.

Consider a definition like the existing "Rounded.Dashboard" one: construct, `addPath` once, `build()`. Under the present lines the `IconStyle` goes into the root's `items`, the loop is skipped because the size is 1, and the root `GroupNode` carries one item. Under the new lines the same happens. The while condition is false at size 1, and the helper builds the root `GroupNode` from the same ten fields in the same order. The callers building "Rounded.LibraryMusic", "Rounded.Speed" and the others pass the same constructor arguments and call only `addPath` and `build()`, so they get identical vectors.

Now a new case: construct, open a group with rotation 45, add one path, add a second path after closing the group, then build. After the open call the stack size is 2, and the first path lands in the group's `items`. Closing pops the group, wraps it in a `GroupNode` and appends it to the root's `items`. The second path then goes to the root as well. The root ends up with two items, the group node first and then the `IconStyle`. If the close call is left out, `build()` sees size 2, calls the close method once, and produces the same nesting, except that the second path sits inside the group.

A test should cover these points. A plain path-only build must keep the same structure. A path added inside an open group must appear in that group's items, and the group must appear in the root's items. Unclosed groups must be folded in at build time, innermost first. Closing with only the root open must be rejected. Opening a group, adding a path, or building after `build()` must all raise the single-use error.

@@ -44,43 +44,48 @@
         groupStack.add(rootGroup);
     }
 
-    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorBrush brush) {
-        if (builder.consumed) {
+    private void ensureNotConsumed() {
+        if (this.consumed) {
             ThrowUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+    }
+
+    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColorBrush brush) {
+        builder.ensureNotConsumed();
         ((TransformNode) ThemeAttributes.getFromEnd(builder.groupStack, 1)).items.add(new IconStyle("", pathData, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public final ImageVectorBuilder addGroup(String label, float startX, float startY, float endX, float scaleX, float scaleY, float rotation, float alpha, List children) {
+        ensureNotConsumed();
+        this.groupStack.add(new TransformNode(label, startX, startY, endX, scaleX, scaleY, rotation, alpha, children, 0));
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotConsumed();
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            ThrowUtil.throwIllegalState("ImageVector.Builder has no open group to close");
+            return this;
+        }
+        TransformNode group = (TransformNode) stack.remove(stack.size() - 1);
+        ((TransformNode) ThemeAttributes.getFromEnd(stack, 1)).items.add(toGroupNode(group));
+        return this;
+    }
+
     public final ImageVector build() {
-        if (this.consumed) {
-            ThrowUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        while (true) {
-            ArrayList arrayList = this.groupStack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                ThrowUtil.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            TransformNode group = (TransformNode) arrayList.remove(arrayList.size() - 1);
-            ArrayList parentItems = ((TransformNode) ThemeAttributes.getFromEnd(arrayList, 1)).items;
-            parentItems.add(new GroupNode(group.label, group.startX, group.startY, group.endX, group.scaleX, group.scaleY, group.rotation, group.alpha, group.children, group.items));
+        ensureNotConsumed();
+        while (this.groupStack.size() > 1) {
+            clearGroup();
         }
         int counter = ImageVector.counter;
-        String label = this.rootGroup.label;
-        float startX = this.rootGroup.startX;
-        float startY = this.rootGroup.startY;
-        float endX = this.rootGroup.endX;
-        float scaleX = this.rootGroup.scaleX;
-        float scaleY = this.rootGroup.scaleY;
-        float rotation = this.rootGroup.rotation;
-        float alpha = this.rootGroup.alpha;
-        List children = this.rootGroup.children;
-        ArrayList items = this.rootGroup.items;
-        GroupNode root = new GroupNode(label, startX, startY, endX, scaleX, scaleY, rotation, alpha, children, items);
+        GroupNode root = toGroupNode(this.rootGroup);
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, root, this.tintColor, this.tintBlendMode, this.autoMirror);
         this.consumed = true;
         return imageVector;
     }
+
+    private static GroupNode toGroupNode(TransformNode group) {
+        return new GroupNode(group.label, group.startX, group.startY, group.endX, group.scaleX, group.scaleY, group.rotation, group.alpha, group.children, group.items);
+    }
 }
